The fallback checks for worker name and GUI time zone can pass for the wrong reason: the expected host and zone may match what the settings or the machine already supply. They should fail on every machine whenever the documented fallback is not really used.

The fallback test empties worker.customname, sets worker0.host to "hostA" and expects the worker name "hostA". That proves the source only if nothing else in the settings says "hostA". It is probably also the ordinary host name in the test settings, which I still have to check against the properties file. If so, a service that took the name from some other host setting would satisfy the assertion just as well. The time zone half has a similar hole: it sets the JVM default to America/New_York and checks for that ID once, so on a machine already running in that zone the switch changes nothing.

For the host I want a value that is used nowhere else, so "fallbackHost" goes into worker0.host and is what the assertion expects. Suppose the service wrongly reads another key that holds "hostA": today the comparison is "hostA" with "hostA" and passes, while with the distinct value it is "fallbackHost" against "hostA" and fails. A correct service returns "fallbackHost". Only the copied settings change, so the properties file can stay as it is.

For the zone I could pick a different single ID, but that only moves the blind spot to another machine. Checking America/New_York and then Asia/Tokyo closes it, since the JVM cannot start in both. On a New York machine, a service that holds on to the zone it saw at startup passes today; with the second zone it answers America/New_York where Asia/Tokyo is expected, and fails. Each round wires a fresh service, so the check does not require one instance to follow later changes of the default.

The default zone is shared by the whole JVM, so both switches have to sit inside the try, with the saved zone put back in finally even when the first round fails. The comment there speaks of one assertion and has to cover both. No production behaviour is touched; if either check now fails, it points at a fallback that does not do what the test's comments describe.

@@ -97,18 +97,22 @@
         Properties settings = testSettings();
         // With worker.customname empty, the worker name is expected to fall back to worker0.host.
         settings.setProperty("worker.customname", "");
-        settings.setProperty("worker0.host", "hostA");
+        // The host name is one that no other setting holds, so the answer can only come from
+        // worker0.host.
+        settings.setProperty("worker0.host", "fallbackHost");
         // With wgserver.timezone empty, the GUI time zone is expected to fall back to the JVM
         // default.
         settings.setProperty("wgserver.timezone", "");
-        assertEquals("hostA", configuration(app(settings)).getWorkerName());
+        assertEquals("fallbackHost", configuration(app(settings)).getWorkerName());
 
         TimeZone jvmZone = TimeZone.getDefault();
-        // The default time zone is JVM-wide, so it is changed only for this assertion and restored
-        // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The default time zone is JVM-wide, so it is changed only for these assertions and restored
+        // in finally. Two zones are checked because the machine may already run in one of them.
         try {
-            assertEquals("America/New_York", timeZones(app(settings)).getGUITimeZone().getID());
+            for (String zone : new String[] {"America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, timeZones(app(settings)).getGUITimeZone().getID());
+            }
         } finally {
             TimeZone.setDefault(jvmZone);
         }
